When the score card fails to load and the user taps the failed view, the page does not always ask for what it was opened with. A page opened for a particular comment loads by comment at first, but the tap starts the object-based load, whose ids were never filled in for that page. The tap also gives no sign that anything is happening. A retry should repeat the request the page was opened with, for both plain arguments and an origin URL, and show the loading state while it runs. First loads must stay as they are.

The page can be opened in two ways that matter to loading. If the arguments carry a comment id, onCreate calls viewModel.loadByComment with it. If they do not, onCreate copies the object id, object type and video id onto the view model and calls viewModel.load, which takes no parameters and so probably works from those three fields. The same split appears twice, once for plain bundle strings and once for an origin URL.

The retry path knows nothing of this split. In onClick, a tap on the view with id loadingview_failed always calls viewModel.load. For a page opened by object id that is the right request, because onCreate has filled the fields. For a page opened by comment id it is not: both comment branches call loadByComment and never assign viewModel.objectId, objectType or videoId.

The cause is that the comment id is only a local variable in onCreate. By the time onClick runs, the fragment still has showId and videoId as fields, but nothing records that the page was opened for a comment. So onClick cannot choose correctly even if it wanted to. The object type is lost from the fragment in the same way and survives only as whatever onCreate wrote into the view model.

Take plain arguments with commentId "123", objectId "456" and videoId "789". Today the first load is loadByComment("123"), and showId and videoId become "456" and "789". After a failure, the tap calls load() with view-model fields this page has not set. With the new lines the fragment holds commentId "123", so the tap calls loadByComment("123") again, which is the request that failed.

Now take the same arguments without a comment id and with objectType "2". Today onCreate sets the view model to "456", 2 and "789" and calls load(), and a retry calls load() with those values. Afterwards the first load does the same, and the retry writes the same three values again before calling load(). The result for that page does not change, apart from the loading state shown on the tap.

I fix this by keeping the request on the fragment and having one method, loadScore, that starts it. The fragment already stores showId and videoId, which are exactly the object id and video id the load needs, so only commentId and objectType are missing. Both argument forms then reduce to reading values into fields and calling loadScore, and onClick calls the same method. With one place deciding between the two loads, the first load and the retry cannot drift apart again.

A smaller fix would be to fill the view model's object fields in the comment branches too, so that load() has something to work with. That would stop the empty request but still ask a different question: the score for an object, rather than the comment the user opened. The card could then come back with another comment or none. Repeating loadByComment is the only retry that matches the page.

Another option is to run the argument parsing again on retry. That repeats work whose result cannot have changed, and it would also assign shareType from the link a second time. The field's comment says it is recomputed once data has loaded, so a retry has no business resetting it. Reading the arguments once and keeping the four values is simpler and leaves shareType alone.

The order inside the origin URL branch needs care. Today the comment load starts before shareType is read from the link, and everything sits inside a catch for Exception. If reading shareType ever threw, the load would already be under way. I keep that order: the ids are read, then loadScore runs, then shareType is assigned. A link with a comment id still takes shareType from the link with 0 as the default, and a link without one still gives 0.

The object type has its own small rules. In the bundle form, a missing or non-numeric value throws inside the inner try and leaves 1, so the new field starts at 1 and that behaviour carries over. In the URL form, the type is read today only when there is no comment id, and I keep it conditional so that a comment link does not start depending on a parameter it ignores now.

A comment id can be absent in two shapes: null from the bundle, or an empty string from the URL form, whose default is "". loadScore uses TextUtils.isEmpty, as both branches do now, so either shape leads to the object load. When there are no arguments at all, no load starts in onCreate, and I leave that as it is.

The tap also needs feedback. Today onClick only starts the request, so as far as this code goes the failed view stays up and can be tapped again, starting more requests. I switch stateView to LOADING first and then call loadScore. The order matters, because if the view model reports a failure during the call, that result has to come last; setting LOADING afterwards would cover it and leave the page spinning. The tapped view presumably belongs to stateView, so the field should be set whenever this branch runs.

Showing the loading state does rely on every retried load ending in a success or a failure result. The first load probably relies on the same thing, since the page has to leave its initial state somehow, but it is worth checking that the view model reports a failure for a second loadByComment with the same id and does not ignore it as a duplicate. If the view model happens to remember the comment itself, passing the id again does no harm.

Tests should pin the request, with a view model that records its calls. For a comment id in the bundle and for one in an origin URL, the first load and a tap on the failed view must each call loadByComment with the same id and never load(). Without a comment id, both must call load() with the same object id, type and video id, including type 1 when the bundle value is missing or not a number. One more case should check that the state is LOADING after the tap, and that a failure delivered during the call leaves the failed state showing. The close button and the share source need no new cases, since neither decision changes.

@@ -75,8 +75,8 @@
 public class VideoScoreShareFragment extends Fragment implements Observer, View.OnClickListener, IShareCallback, NativeBridge, StateView.OnConfigStateViewListener, BaseActivity2.PowerQueryCallback, Engine {
 
     /**
-     * Results arrive through its result LiveData, observed in onCreate; onClick reloads it from
-     * the retry view.
+     * Results arrive through its result LiveData, observed in onCreate; the first load and a retry
+     * from the failed view both go through loadScore.
      */
     public ShareScoreViewModel viewModel;
     public View shareScoreLayout;
@@ -110,6 +110,16 @@
     public String videoId;
     public String showId;
     /**
+     * Id of the comment the page was opened for, null or empty when it was opened for an object.
+     * Kept so that a retry asks for the same comment again.
+     */
+    public String commentId;
+    /**
+     * Type of the object that showId names, 1 unless the arguments give another. Only a load
+     * without a comment id uses it.
+     */
+    public int objectType = 1;
+    /**
      * 0 means score sharing; other values hide the score block and the user's score view. First
      * set in onCreate, then recomputed in onChanged from the loaded data.
      */
@@ -335,7 +345,26 @@
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
             }
         } else if (v.getId() == R.id.loadingview_failed) {
+            // Loading is shown before the request starts, so a result delivered during the call
+            // still decides the final state.
+            stateView.setState(StateView.State.LOADING);
+            loadScore();
+        }
+    }
+
+    /**
+     * Starts the load the page was opened for: by comment when commentId is set, otherwise by
+     * object id, type and video id. The first load and a retry both come through here, so a retry
+     * repeats the original request.
+     */
+    public final void loadScore() {
+        if (TextUtils.isEmpty(commentId)) {
+            viewModel.objectId = showId;
+            viewModel.objectType = objectType;
+            viewModel.videoId = videoId;
             viewModel.load();
+        } else {
+            viewModel.loadByComment(commentId);
         }
     }
 
@@ -383,9 +412,8 @@
             if (params != null) {
                 String originUrl = params.getString("origin_url");
                 if (TextUtils.isEmpty(originUrl)) {
-                    String commentId = params.getString("commentId");
-                    String objectId = params.getString("objectId");
-                    int objectType = 1;
+                    commentId = params.getString("commentId");
+                    showId = params.getString("objectId");
                     try {
                         // A missing or non-numeric objectType throws here and is caught, leaving
                         // the default 1.
@@ -393,44 +421,26 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    String videoId = params.getString("videoId");
+                    videoId = params.getString("videoId");
                     params.getString("appKey");
-                    // Without a comment id the view model is loaded by object id, type and video
-                    // id; shareType is not touched in this branch and stays 0.
-                    if (TextUtils.isEmpty(commentId)) {
-                        this.showId = objectId;
-                        this.videoId = videoId;
-                        viewModel.objectId = objectId;
-                        viewModel.objectType = objectType;
-                        viewModel.videoId = videoId;
-                        viewModel.load();
-                    } else {
-                        viewModel.loadByComment(commentId);
-                        this.showId = objectId;
-                        this.videoId = videoId;
-                    }
+                    // shareType is not touched in this branch and stays 0.
+                    loadScore();
                 } else {
                     Uri uri = Uri.parse(originUrl);
                     BaseParam baseParam = new BaseParam(uri);
                     baseParam.getString("appKey", "");
-                    String objectId = baseParam.getString("objectId", "");
-                    this.showId = objectId;
-                    String videoId = baseParam.getString("videoId", "");
-                    this.videoId = videoId;
-                    String commentId = baseParam.getString("commentId", "");
-                    if (!TextUtils.isEmpty(commentId)) {
-                        viewModel.loadByComment(commentId);
-                        // Only the URL form with a comment id takes shareType from the link,
-                        // defaulting to 0.
-                        shareType = baseParam.getInt("shareType", 0);
-                    } else {
-                        int objectType = baseParam.getInt("objectType", 1);
-                        viewModel.objectId = objectId;
-                        viewModel.objectType = objectType;
-                        viewModel.videoId = videoId;
-                        viewModel.load();
-                        shareType = 0;
+                    showId = baseParam.getString("objectId", "");
+                    videoId = baseParam.getString("videoId", "");
+                    commentId = baseParam.getString("commentId", "");
+                    boolean byComment = !TextUtils.isEmpty(commentId);
+                    // The object type matters only to a load without a comment id.
+                    if (!byComment) {
+                        objectType = baseParam.getInt("objectType", 1);
                     }
+                    loadScore();
+                    // Only the URL form with a comment id takes shareType from the link,
+                    // defaulting to 0.
+                    shareType = byComment ? baseParam.getInt("shareType", 0) : 0;
                 }
             }
         } catch (Exception e) {
